On the market sales chart, the price line, the max and min labels and the average marker do not share one vertical scale. A price equal to the average can be drawn far from the marker, and the labels do not name the prices at the chart's edges. The marker also lands near the top when high and low are equal or the chart has no height yet.

Line, labels and marker should agree for live and daily data, including points outside the price range and later height changes. Without a price range, the labels should follow the points and no average should show.

The chart area shows three things that a reader compares by eye: the line, the max and min labels, and the average marker. In configureChart each of them gets its vertical position from a different rule. The labels are the high times 1.02 and the low times 0.98. The marker is placed by mapping the high and low onto the chart height less 3.5 percent at each end. The line is given no bounds at all there, so the charting library picks the axis from the data, by default with ten percent of the data's span added above and below.

A concrete case shows how far these drift apart. I take a high of 1000, a low of 800, an average of 900, a chart 400 pixels tall and points running from 900 to 990. The present lines write 1020 and 784 on the labels and put the marker 200 pixels down. The automatic axis runs from about 891 to 999, so the point at 900, which is exactly the average, is drawn roughly 367 pixels down. The marker misses it by well over a third of the chart, and the top edge means 999 while its label says 1020.

The marker arithmetic also has a degenerate case. If high, low and average are all 900, valuePerPixel is zero and the quotient is zero divided by zero. Math.round turns NaN into 0, so only the offset of 14 remains and the marker sits near the top. A card that trades at a single price is an ordinary situation, and the natural place for its average is the middle.

The height is a third weakness. The code reads chart.getHeight() once, when the data arrives. If the chart is not laid out yet, the height is 0, the divisor is 0 and the marker position comes out as 0. Nothing recalculates it afterwards, so it also stays where it was if the chart is later given a different height.

Finally, the whole block is skipped when priceRange is null, although setContentVisible(true) runs just before configureChart. The labels and the average then keep whatever text and margin they had, possibly from the other data mode. Showing an old average beside a new line is worse than showing none.

I want one object that says which price the top and bottom edges stand for, and to derive everything else from it. PriceScale holds top and bottom and converts a price into a distance from the top for a given height. The axis gets those two values through setAxisMaximum and setAxisMinimum, the labels print them, and the marker goes through the same conversion. Because setViewPortOffsets already makes the plot fill the chart, the edges of the view are the edges of the axis.

The alternative is to leave the library's automatic axis alone and read its bounds back after setData. That would make the labels depend on the library's padding and would change them even in the common case. Keeping the existing factors 1.02 and 0.98 as the padding of the shared scale means the labels read exactly as they do now whenever all points lie within the range. I prefer to move the line and the marker to the labels rather than the other way round.

The range alone is not a safe source for the bounds. The points and the range come in as separate arguments, and nothing in the chart code guarantees that every point lies between low and high. With fixed axis bounds, a point outside them would be cut off. createPriceScale therefore starts from the range and widens it with every usable point. With a range of 800 to 1000 and one point at 1100, the top becomes 1122 instead of 1020. This is a visible label change, but the label now tells the truth about the edge.

For the first example the new lines give a scale from 784 to 1020. The average of 900 lies 120 below the top in a span of 236, which is 203 pixels on a height of 400, and a point at 900 is drawn at the same height. For the flat case the scale is 882 to 918 and the marker falls at 200, the middle. If every price is zero, both factors give zero, so the scale opens its top by one to keep the division defined. An average outside the scale is clamped to the edge rather than pushed out of the chart.

When no range is given, the points still define a scale, so the max and min labels stay useful, while the average text, its coin image and the marker become invisible. If there is neither a range nor one usable pair, there is no scale, and the max and min labels are hidden too. Invisible rather than gone follows the reasoning already given for setContentVisible, whose comment should mention that a drawing can hide some of these views again. Deciding what counts as a usable pair has to match createLineData, so both use the same check through isPricePair.

For the height I keep the current scale and average in fields and listen for layout changes on the chart. The listener reacts only when the height really changes, which avoids repeated work and a possible layout loop. It posts the placement instead of doing it directly, because setting margins in the middle of a layout pass can be ignored. While the height is 0, placeAverageMarker does nothing and waits for that callback. I assume that setMargins positions the image from the same top edge as the chart, as the present code must also do; that still has to be checked in the layout.

State must not carry over between drawings. resetChart is the natural place to drop the fixed axis bounds along with the scale and the average, since it runs before each drawing. After an empty result, a later layout change then finds no scale and leaves the marker alone. The signature of configureChart stays as it is, since it is public.

showMarketChartData says in its own comment that it follows the same steps as showMarketChart. Two copies of the sequence are an invitation for the live and daily charts to diverge again, so I let it call showMarketChart. The contract keeps both methods, and callers pass the same arguments. One consequence I accept is that a low of zero in the range is honoured and stretches the axis down to zero, which matches the min label that already reads 0 in that case.

A test should pin down the scale first: 1000, 800 and 900 on a height of 400 gives 203, and a flat 900 gives the middle. It should then check that the left axis bounds equal the numbers behind the labels, that a point of 1100 raises the top, and that a null range hides the average but not the max and min. Two more cases deserve coverage: data that arrives before the chart has a height, where the marker must be placed after layout, and a second drawing with different data, where no bound of the first may survive. Both contract methods should give the same result for the same input.

@@ -5,7 +5,8 @@
  * argument bundle's JSON and requests listings and sales history. Results come back through the
  * MarketSalesContract methods such as setSales, showPriceRange and showMarketChart. The full sales
  * list is kept and filtered again into the adapter whenever the sold or type filter changes. The
- * isLive flag decides which history is requested on a switch and on pull-to-refresh.
+ * isLive flag decides which history is requested on a switch and on pull-to-refresh. The line, the
+ * max and min labels and the average marker of the chart all share one PriceScale.
  */
 package com.renvevan.mvp.player.market_sales;
 
@@ -29,6 +30,7 @@
 import com.renvevan.R;
 import com.renvevan.mvp.generations_builder.GenerationsPitchCardView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -129,6 +131,15 @@
      * Starts true, which matches onCreateView requesting sales history on the first load.
      */
     private boolean isLive = true;
+    /**
+     * The vertical scale of the chart as it is drawn now; null while nothing is drawn or when the
+     * data holds no usable price.
+     */
+    private PriceScale priceScale;
+    /**
+     * The average price to mark on the chart; null when the data came without a price range.
+     */
+    private Float averagePrice;
 
     /**
      * Puts the chart back to an empty state before new data is drawn. Any exception from releasing
@@ -138,6 +149,11 @@
         if (chart != null) {
             chart.setNoDataText(FbApplication.getDataController().getStringResource(R.string.filters_no_data));
             chart.clear();
+            // The fixed bounds of the last drawing must not carry over to the next one.
+            chart.getAxisLeft().resetAxisMaximum();
+            chart.getAxisLeft().resetAxisMinimum();
+            priceScale = null;
+            averagePrice = null;
             try {
                 chart.getRenderer().releaseBitmap();
             } catch (Exception e) {
@@ -251,6 +267,29 @@
     }
 
     /**
+     * Keeps the average marker in place when the chart gets its first height or a new one. Must
+     * run after ButterKnife.bind.
+     */
+    private void setupChart() {
+        chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Margins set during a layout pass can be ignored, so the marker is moved after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAverageMarker(chart);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Highlights the selected switch item and then reloads. Live mode requests listings and sales
      * history, daily mode only price history. With no player only the highlight changes.
      */
@@ -304,7 +343,7 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<Long> pricePair = graphData.get(i);
-            if (pricePair == null || pricePair.size() != 2) {
+            if (!isPricePair(pricePair)) {
                 continue;
             }
             float value = pricePair.get(1);
@@ -341,11 +380,11 @@
     }
 
     /**
-     * Places the average marker and the max and min labels when a price range is given. For
-     * example, with high 1000, low 800, average 900 and a chart height of 400: offset = round(14)
-     * = 14, valuePerPixel = 200 / 372 ≈ 0.5376, and avgY = round(100 / 0.5376) + 14 = 200. The
-     * labels read 1020 and 784, which are the range widened by 2%. The rest turns off axes, grid,
-     * legend, description, dragging and scaling.
+     * Puts the line, the max and min labels and the average marker on one price scale. For
+     * example, with high 1000, low 800, average 900, all points in between and a chart height of
+     * 400, the scale runs from 1020 at the top to 784 at the bottom, the labels read the same, and
+     * the marker is placed at round(120 / 236 * 400) = 203. The rest turns off axes, grid, legend,
+     * description, dragging and scaling.
      */
     public void configureChart(final LineChart chart, MarketPriceRange priceRange, List<List<Long>> graphData) {
 
@@ -353,22 +392,12 @@
 
         chart.getAxisLeft().setDrawLabels(false);
 
+        averagePrice = priceRange == null ? null : (float) priceRange.getAverage();
+        priceScale = createPriceScale(priceRange, graphData);
         if (priceRange != null) {
-            float maxPlusOffset = priceRange.getHigh() * 1.02f;
-            float minMinusOffset = priceRange.getLow() * 0.98f;
-            // Uses the chart's current laid-out height, so the marker position depends on the
-            // chart having been measured.
-            int height = chart.getHeight();
-            int offset = Math.round(height * 0.035f);
-            float valuePerPixel = (priceRange.getHigh() - priceRange.getLow()) / (float) (height - offset * 2);
-            int avgY = Math.round((priceRange.getHigh() - priceRange.getAverage()) / valuePerPixel) + offset;
-
-            imageAvg.setVisibility(View.VISIBLE);
-            ViewUtils3.setMargins(imageAvg, null, avgY, null, null);
-            textMax.setText(PriceFormatter.format(maxPlusOffset, "#"));
-            textMin.setText(PriceFormatter.format(minMinusOffset, "#"));
             textAvg.setText(String.format(FbApplication.getDataController().getStringResource(R.string.market_sales_avg), priceRange.getAverage()));
         }
+        applyPriceScale(chart);
 
         chart.getAxisRight().setDrawLabels(false);
         chart.getXAxis().setDrawLabels(false);
@@ -397,6 +426,73 @@
         chart.setNoDataText(FbApplication.getDataController().getStringResource(R.string.market_graph_loading));
     }
 
+    /**
+     * Only pairs of exactly two elements carry a price, the second one.
+     */
+    private boolean isPricePair(List<Long> pricePair) {
+        return pricePair != null && pricePair.size() == 2;
+    }
+
+    /**
+     * Covers the price range and every usable point, so no part of the line is cut off when a
+     * point lies outside the range. Returns null when there is neither a range nor a usable point.
+     */
+    private PriceScale createPriceScale(MarketPriceRange priceRange, List<List<Long>> graphData) {
+        float high = Float.NEGATIVE_INFINITY;
+        float low = Float.POSITIVE_INFINITY;
+        if (priceRange != null) {
+            high = priceRange.getHigh();
+            low = priceRange.getLow();
+        }
+        if (graphData != null) {
+            for (List<Long> pricePair : graphData) {
+                if (!isPricePair(pricePair)) {
+                    continue;
+                }
+                float value = pricePair.get(1);
+                high = Math.max(high, value);
+                low = Math.min(low, value);
+            }
+        }
+        return high < low ? null : new PriceScale(high, low);
+    }
+
+    /**
+     * Hands the current scale to the axis, the labels and the marker. Labels without a scale and
+     * an average without a price range are hidden, so no text of an earlier drawing stays.
+     */
+    private void applyPriceScale(LineChart chart) {
+        boolean hasScale = priceScale != null;
+        boolean hasAverage = hasScale && averagePrice != null;
+        textMax.setVisibility(hasScale ? View.VISIBLE : View.INVISIBLE);
+        textMin.setVisibility(hasScale ? View.VISIBLE : View.INVISIBLE);
+        textAvg.setVisibility(hasAverage ? View.VISIBLE : View.INVISIBLE);
+        imageAvg.setVisibility(hasAverage ? View.VISIBLE : View.INVISIBLE);
+        imageCoinAvg.setVisibility(hasAverage ? View.VISIBLE : View.INVISIBLE);
+        if (!hasScale) {
+            return;
+        }
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMaximum(priceScale.top);
+        axis.setAxisMinimum(priceScale.bottom);
+        textMax.setText(PriceFormatter.format(priceScale.top, "#"));
+        textMin.setText(PriceFormatter.format(priceScale.bottom, "#"));
+        placeAverageMarker(chart);
+    }
+
+    /**
+     * Does nothing while the chart has no height; the listener from setupChart calls this again
+     * once it has one.
+     */
+    private void placeAverageMarker(LineChart chart) {
+        int height = chart.getHeight();
+        if (priceScale == null || averagePrice == null || height == 0) {
+            return;
+        }
+        int avgY = priceScale.toPixels(averagePrice, height);
+        ViewUtils3.setMargins(imageAvg, null, avgY, null, null);
+    }
+
     public PlayerInformationData parsePlayerJson(String jsonString) {
         if (jsonString == null) {
             return null;
@@ -416,7 +512,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space of the hidden markers and labels, so the layout
-     * does not move when data arrives or is missing.
+     * does not move when data arrives or is missing. After showing all of them, applyPriceScale
+     * can hide the labels and the average again if the data has no value for them.
      */
     public void setContentVisible(boolean visible) {
         imageCoinHigh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -472,10 +569,11 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.screen_market_sales, container, false);
-        // Views must be bound before setupRecycler and setContentVisible touch them; the price
-        // markers start hidden until chart data arrives.
+        // Views must be bound before setupRecycler, setupChart and setContentVisible touch them;
+        // the price markers start hidden until chart data arrives.
         ButterKnife.bind(this, v);
         setupRecycler();
+        setupChart();
         setContentVisible(false);
         // The fragment is attached to the presenter before any load is requested.
         presenter.setView(this);
@@ -556,23 +654,33 @@
 
     @Override
     public void showMarketChartData(List<List<Long>> graphData, MarketPriceRange priceRange) {
-        // Follows the same steps as showMarketChart: reset, hide the markers on empty data,
-        // otherwise configure, build the line data and redraw.
-        resetChart(chart);
-        if (graphData == null || graphData.size() == 0) {
-            setContentVisible(false);
-            return;
-        }
-        setContentVisible(true);
-        configureChart(chart, priceRange, graphData);
-
-        LineData data = createLineData(graphData);
-
-        chart.setData(data);
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-
-    }
-
+        // Both results are drawn the same way, so they also share the same price scale rules.
+        showMarketChart(graphData, priceRange);
+    }
+
+    /**
+     * The prices at the top and bottom edge of the chart: the highest price plus 2% and the lowest
+     * price minus 2%.
+     */
+    private static final class PriceScale {
+
+        final float top;
+        final float bottom;
+
+        PriceScale(float high, float low) {
+            float paddedTop = high * 1.02f;
+            bottom = low * 0.98f;
+            // With only zero prices the padding adds nothing, so the scale is opened by hand.
+            top = paddedTop > bottom ? paddedTop : bottom + 1f;
+        }
+
+        /**
+         * Returns the distance of a price from the top edge, kept within the chart height.
+         */
+        int toPixels(float price, int height) {
+            float y = (top - price) / (top - bottom) * height;
+            return Math.round(Math.max(0f, Math.min(height, y)));
+        }
+    }
 
 }
